The syslog client repeats the same logic in several places. Starting the reconnect thread for a TCP node is written out twice: once when the first connect fails and once when a send fails. Both config branches, XML and INI, also repeat the same code to check a server entry, log it and add it to the server list. When one copy changes, the other can quietly drift. I want each of these behaviours written once and shared by both paths. Behaviour must stay exactly as it is today: the same skipped entries, the same log text and the same reconnect guarding.

Two blocks are duplicated. The first is the reconnect start. In `initTcpSocket` a failed `new Socket` falls into a catch that locks the node, tests `scn.hasReConn`, sets it, and starts a `ClientReConnect` for index `i`. The catch in `sendTcpData` has the same block for `index`. Only the index variable differs. The comment on the first copy says the flag is tested and set "here and in sendTcpData", which only holds while the two copies stay identical. If someone later changes one of them, for example dropping the lock or setting the flag outside it, two reconnect threads could run for one node. That is exactly what the flag exists to prevent.

The second duplication is in the static block. The XML loop and the INI loop each end the same way. They skip the entry when `serverIp.length() == 0` or `serverPort == 0`, log "SysLogClient config server info: ..." at `initParamN`, build a `SocketNode` from `cltLocalIPAddress`, the ip and the port, and append it to `SocketNodeList`. The INI loop differs only in how it gets the ip and port: it splits on "|" and forces a bad port to 0 so the shared check drops it. The XML loop reads them with `Config.getNodeStringValue` and `Config.getNodeIntValue`.

For the reconnect I will use a private instance method that takes the node and its index. It holds the synchronized test-and-set and the thread start. It has to be an instance method because `ClientReConnect` is an inner, non-static class. Both callers are instance methods already, so they can call it directly. The comment about the lock and `ClientReConnect` clearing the flag moves onto the method. That is now the one place where the claim is true.

For the server entries I will use a private static method, because its only callers are inside the static initializer. It takes the ip and port, returns early on an empty ip or a zero port, and otherwise logs and appends. `LogWriter`, `SocketNodeList` and `cltLocalIPAddress` are all static fields. `cltLocalIPAddress` is assigned at the top of the static block before either loop runs, and the two fields with initializers are declared above the block. So the helper sees the same values the inline code saw. I considered returning a boolean so each loop could keep its own `continue`. Neither loop does anything after the add, though, so a plain call is enough and both loops get shorter. The INI comment about a forced zero port says "the check below", which stops being true, so I will point it at the helper instead.

I am not touching the order or position of nodes. Other code addresses nodes by list index, and some callers index the list directly, for instance reading `SocketNodeList.get(0).peerPort`. Nodes are still appended one at a time in config order, and skipped entries still add nothing. The skip condition, the log text and its code, the `SocketNode` constructor arguments, the lock object, the flag handling and the index passed to `ClientReConnect` are all carried over as they are. The public field and `getInstance`/`sendMsg` stay the same. Callers that assert 0 from `sendMsg` with servers configured, and -1 after clearing the list, see no difference.

Two examples. An INI value of "hostA|514,hostB|x": today the first pair passes the inline check and becomes node 0. The second logs the number format error, gets port 0 and is skipped by `continue`. Afterwards, the first pair goes through the helper and becomes node 0, and the second reaches the helper with port 0 and returns before logging or adding. The list holds one node either way. For TCP with one unreachable server at index 0, `initTcpSocket` today starts one reconnect thread. If a send fails while it is still running, `hasReConn` is true and no second thread starts. With the shared method, the first call sets the flag under the lock and starts the thread, and the second sees the flag and does nothing. It is the same sequence as before.

A test should pin the list contents for a mixed INI or XML config: empty ip, zero port and non-numeric port all skipped, valid entries kept in order. In TCP mode it should also check that a failing send while a reconnect is pending does not start a second thread. Existing tests should pass unchanged.

@@ -98,18 +98,23 @@
     						+ peerIPAddr + "], peerPort[" + scn.peerPort + "]", e, LogInterface.socketE);
     			
     			// 初始化连接失败,启动重连线程
-    			synchronized (scn)
-    			{
-    				// The flag is tested and set under the node's lock, here and in sendTcpData,
-    				// and ClientReConnect clears it under the same lock, so no second reconnect
-    				// thread starts for a node while one is running.
-    				if (!scn.hasReConn)
-    				{
-    					scn.hasReConn = true;
-    					ClientReConnect reConn = new ClientReConnect(i);
-    					reConn.start();
-    				}
-    			}
+    			startReConnect(scn, i);
+    		}
+    	}
+    }
+    
+    // 连接或发送失败时启动重连线程
+    // The flag is tested and set under the node's lock, and ClientReConnect clears it under the
+    // same lock, so no second reconnect thread starts for a node while one is running.
+    private void startReConnect(SocketNode scn, int idx)
+    {
+    	synchronized (scn)
+    	{
+    		if (!scn.hasReConn)
+    		{
+    			scn.hasReConn = true;
+    			ClientReConnect reConn = new ClientReConnect(idx);
+    			reConn.start();
     		}
     	}
     }
@@ -229,15 +234,7 @@
                         + scn.getPeerIPAddr() + "], peerPort[" + scn.peerPort + "]", ex, LogInterface.socketE);
                 
                 // 发送失败,启动重连线程
-    			synchronized (scn)
-    			{
-    				if (!scn.hasReConn)
-    				{
-    					scn.hasReConn = true;
-    					ClientReConnect reConn = new ClientReConnect(index);
-    					reConn.start();
-    				}
-    			}
+    			startReConnect(scn, index);
             }
         }
         
@@ -280,6 +277,19 @@
         }
     }
     
+    // Appends a node for one configured server; entries with no server address or a zero port
+    // are skipped without adding a node. Shared by the XML and INI branches of the static block.
+    private static void addServerNode(String serverIp, int serverPort)
+    {
+    	if ((serverIp.length() == 0) || (serverPort == 0))
+    		return;
+    	
+    	LogWriter.notice("SysLogClient config server info: " 
+    					+ "serverIp[" + serverIp + "], serverPort[" + serverPort + "].", LogInterface.initParamN);
+    	SocketNode scn = new SocketNode(cltLocalIPAddress, serverIp, serverPort);
+    	SocketNodeList.add(scn);
+    }
+    
     static
     {    	
     	try
@@ -319,15 +329,7 @@
     				serverIp = Config.getNodeStringValue(profileNode, "serverIp", "");
     				serverPort = Config.getNodeIntValue(profileNode, "serverPort", 0);
 
-    				// Entries with no server address or a zero port are skipped without adding a
-    				// node.
-    				if ((serverIp.length() == 0) || (serverPort == 0))
-    					continue;
-    				
-    				LogWriter.notice("SysLogClient config server info: " 
-										+ "serverIp[" + serverIp + "], serverPort[" + serverPort + "].", LogInterface.initParamN);
-    				SocketNode scn = new SocketNode(cltLocalIPAddress, serverIp, serverPort);
-    				SocketNodeList.add(scn);
+    				addServerNode(serverIp, serverPort);
     			}
         		
         	} else {
@@ -360,16 +362,10 @@
 							} catch (Exception ex) {
 							    LogInterface.error("SysLogClient serverPort error", ex, LogInterface.numFormatE);
 								// A non-numeric port such as "hostB|x" is logged and forced to 0,
-								// which the check below then skips.
+								// which addServerNode then skips.
 								serverPort = 0;
 							}
-							if ((serverIp.length() == 0) || (serverPort == 0))
-								continue;
-		
-		    				LogWriter.notice("SysLogClient config server info: " 
-												+ "serverIp[" + serverIp + "], serverPort[" + serverPort + "].", LogInterface.initParamN);
-		    				SocketNode scn = new SocketNode(cltLocalIPAddress, serverIp, serverPort);
-		    				SocketNodeList.add(scn);
+							addServerNode(serverIp, serverPort);
 						}
 					}
         		}
